The bottom panel and what it acts on can drift apart. When the rental-area or return-area list is fetched again, the panel keeps the old counts and rows, and its row buttons and navigation still use the area from the earlier list. A car-number lookup also replaces the selected area, so the panel's rows then open cars from a different area than the one on screen. After a reload, the panel should refill itself for the same area, or empty itself if that area is gone. A lookup should leave the panel's selection alone.

Today loadNetwork is the only thing that fills the panel. It takes a page index, picks the entry from listAreaInfoItems or gcReturnCarVOs depending on viewMainUtil.viewType, and stores it in curListAreaInfoItem or curGcReturnCarVO. It then writes the labels and sets a fresh adapter on the list. The row-button listeners and the navigation click listener read that stored entry when they fire, not when they are created.

The first gap comes after a reload. timeListAreaInfo and groupListAreaInfo replace listAreaInfoItems or gcReturnCarVOs with the new response and hand it to viewMainUtil for drawing. Nothing updates the selection. curListAreaInfoItem still points at an object from the previous list, and the panel still shows that object's car count, pile and parking counts and rows. A tap on a row goes through openTimeOrderWin. That method takes the car at that index from the stale object, so CarOrderActivity receives a car snapshot that may already be gone or booked. The refresh receiver and the background refresh make such reloads routine, so this is not a corner case.

The second gap is findVehicleCodeByOpen. It sets curListAreaInfoItem to the area holding the scanned car, because openTimeOrderWin reads the car from curListAreaInfoItem at the found index. The panel is never refilled, though. Say the panel shows area A with three cars and the scanned car is at index 1 of area B. After the booking screen closes, the panel still lists A's cars, but tapping row 0 opens B's car 0. The navigation button likewise leads to B.

For the lookup, I make openTimeOrderWin take the area as a parameter next to the index. timeOrderBtnListener passes curListAreaInfoItem, and findVehicleCodeByOpen passes the area it found and no longer touches the field. The extras stay the same: the car at that index and the area under "LOAD_PARA_NAME_AREA". The bounds check stays too, applied to the given area. The one change a caller can see is that the panel's selection survives a lookup. I update the comments that described the old coupling, in the file header, on the field and in findVehicleCodeByOpen.

For reloads, the service needs to know which views the panel lives in. Only the activity holds them today, and it passes them into loadNetwork. I keep the views of each accepted loadNetwork call in fields, together with a flag saying whether they were filled from the rental-area list. A small helper takes the same eight views plus the flag and is called in each branch right after that branch's index check. That way a call rejected for a negative index, a missing list or an index past the end still changes nothing, as the method's comment promises. Storing the views at the top of the method would break that promise.

After the new list is stored and drawn, a refresh step looks for the shown area in it and calls loadNetwork with the new index and the stored views. Reusing loadNetwork rather than writing a second fill routine keeps one code path for labels, counts, adapter, navigation listener and empty-state image. It also sets curListAreaInfoItem from the new list, which is exactly what the row taps need.

I also considered moving each branch of loadNetwork into its own method that reads the stored views. That would rewrite nearly the whole method for the same result, so going back through loadNetwork is the smaller and safer step.

Matching needs an identity for an area. ListAreaInfoItem offers name, address, coordinates, cars and counts. There is no id among the accessors this class already uses. Coordinates are unboxed into a LatLng only on tap, and comparing them during a refresh could throw if a value were null. So I match a rental area by TextUtils.equals on getaName and getAreaAddress. I match a return area by getReturnName and getRemark of its getGcReturnCar. Both pairs are strings the panel already shows. Two areas sharing both name and address would be confused, and the first one wins. I accept that.

If the shown area is not in the new list, I set the selection to null and empty the panel. Name, content and both count labels are blanked, the car count reads 0, the list adapter is set to null and the empty-state image is shown. ListView accepts a null adapter. Row taps then do nothing, because openTimeOrderWin already rejects a null area and groupApplicationBtnListener already checks curGcReturnCarVO for null. The navigation listeners, however, dereference the current entry without a check. That was safe only while it could never be null, so each gets an early return on null.

There are several guards on when the refresh runs at all. If no accepted loadNetwork call has happened yet, the stored list view is null, and nothing happens. If the panel was last filled from the other kind of list, nothing happens either. This covers the case where the user switches between rental and group mode and the panel shows a return area while a rental list reloads. The step also checks that viewMainUtil.viewType matches the panel's kind, because loadNetwork chooses its list from viewType. A mismatch there would make it index the wrong list. viewMainUtil exists at that point, because both callbacks create it just before drawing.

One thing still to check is how this interacts with the map. viewMainUtil.loadTimeAreaList probably resets or re-highlights markers on its own, so the marker the map highlights may not be the panel's area after a refill. The activity probably also calls loadNetwork again after some reloads with an index of its own. That would simply override the refill, which is harmless.

Take an example. The panel shows area "East Gate" at index 0 with two cars, and a refresh returns a list in which East Gate is at index 2 with one car. Today the panel still shows 2, and tapping row 1 opens the second car from the old list. With the refresh step, loadNetwork(2, ...) runs, the panel shows 1, the adapter lists one car, and row 1 no longer exists to be tapped. If the new list has no East Gate at all, the panel is blanked with a count of 0 and the empty-state image, and navigation ignores taps. For the lookup example above, the panel keeps area A, and row 0 opens A's car 0 again.

The doc comments on timeListAreaInfo, groupListAreaInfo, loadNetwork and both selection fields now say that a reload refills or empties the panel, and that the selection can become null after a reload. Every existing call the activity makes compiles unchanged, because loadNetwork, findVehicleCodeByOpen and the two list loaders keep their signatures.

A test should pin down four things. A reload that still contains the shown area refills the panel from the new entry, at whatever index it now sits. A reload that drops the area empties the panel, and neither a row tap nor navigation then does anything. A reload of the rental list leaves a panel showing a return area untouched. A car-number lookup opens CarOrderActivity with the found area while later row taps still use the panel's area.

@@ -1,8 +1,10 @@
 /*
  * Loads rental areas or group return areas over HTTP, hands them to a ViewMainUtil that draws them
  * on a MapView, and fills the bottom panel for whichever page the user selects. The selected entry
- * is kept in curListAreaInfoItem or curGcReturnCarVO. List-row buttons, the navigation button and
- * carNo lookups all read that entry to open the matching booking or request screen. The
+ * is kept in curListAreaInfoItem or curGcReturnCarVO. List-row buttons and the navigation button
+ * read that entry to open the matching booking or request screen, and a reload of either list
+ * refills the panel for the same entry. carNo lookups open the booking screen for the area they
+ * find without changing the selected entry. The
  * constructor registers a refresh receiver and posts one delayed refresh task, and onDestroy
  * removes both. The remaining methods start operation screens, passing the chosen item through
  * intent extras.
@@ -87,11 +89,26 @@
      */
     private ViewMainUtil viewMainUtil;
     /**
-     * Area currently shown in the panel. openTimeOrderWin takes cars from it by index, so
-     * loadNetwork or findVehicleCodeByOpen must have set it before an index means anything.
+     * Area currently shown in the panel. Row taps take cars from it by index, so it is set only
+     * by loadNetwork, directly or when a reload refills the panel; a reload that no longer holds
+     * the shown area sets it to null.
      */
     private ListAreaInfoItem curListAreaInfoItem;
     private OnOverListener<Integer> refreshListener;
+
+    /**
+     * Panel views from the last accepted loadNetwork call, and whether they were filled from the
+     * rental-area list. A reload of that same list uses them to refill the panel for the same area.
+     */
+    private TextView panelName;
+    private TextView panelContent;
+    private LinearLayout panelNavigation;
+    private TextView panelCarCount;
+    private TextView panelChargingCount;
+    private TextView panelStopCount;
+    private ListView panelCars;
+    private ImageView panelCarNull;
+    private boolean panelShowsTimeArea;
 
     /**
      * Pages for the image pager, cleared and rebuilt each time loadPropImg shows them.
@@ -111,8 +128,9 @@
      */
     private List<GcReturnCarVO> gcReturnCarVOs;
     /**
-     * Return area selected by loadNetwork; groupApplicationBtnListener takes the tapped car from
-     * it by index.
+     * Return area selected by loadNetwork, directly or when a reload refills the panel;
+     * groupApplicationBtnListener takes the tapped car from it by index. A reload that no longer
+     * holds the selected area sets it to null.
      */
     private GcReturnCarVO curGcReturnCarVO;
     public boolean isFirst = true;
@@ -162,7 +180,8 @@
      * ListMainCarGroupAdapter. It returns with nothing changed for a negative index, an index past
      * the end of the list, or a list not yet loaded; for example, with three areas, currentItem 3
      * does nothing. The TextViews and ivCarNull are used without null checks, but llNavigation may
-     * be null.
+     * be null. An accepted call keeps the views, so a later reload of the same list can refill
+     * them for the same area.
      */
     public void loadNetwork(int currentItem, TextView networkName, TextView networkContent, LinearLayout llNavigation,
                             TextView networkCarCount, TextView networkChargingCount,
@@ -172,6 +191,8 @@
             if (listAreaInfoItems == null || currentItem >= listAreaInfoItems.size()) return;
             // Kept so that later row taps and navigation act on this area.
             curListAreaInfoItem = listAreaInfoItems.get(currentItem);
+            keepPanelViews(true, networkName, networkContent, llNavigation, networkCarCount,
+                    networkChargingCount, networkStopCount, listViewCars, ivCarNull);
             networkName.setText(curListAreaInfoItem.getaName());
             networkContent.setText(curListAreaInfoItem.getAreaAddress());
             //开始载入车辆网点相关信息
@@ -201,7 +222,9 @@
                     public void onClick(View v) {
                         // curListAreaInfoItem is read when the button is tapped, so navigation
                         // goes to whichever area is current at that moment; manLatLng from the
-                        // base service is the start point.
+                        // base service is the start point. After a reload that dropped the
+                        // area there is nowhere to go, so the tap is ignored.
+                        if (curListAreaInfoItem == null) return;
                         LatLng endPoint = new LatLng(curListAreaInfoItem.getLat(), curListAreaInfoItem.getLng());
                         //启动导航
                         BaiduUtils.loadBaiduNavigation(manLatLng, endPoint, selfActivity);
@@ -217,6 +240,8 @@
         } else {
             if (gcReturnCarVOs == null || currentItem >= gcReturnCarVOs.size()) return;
             curGcReturnCarVO = gcReturnCarVOs.get(currentItem);
+            keepPanelViews(false, networkName, networkContent, llNavigation, networkCarCount,
+                    networkChargingCount, networkStopCount, listViewCars, ivCarNull);
             networkName.setText(curGcReturnCarVO.getGcReturnCar().getReturnName());
             networkContent.setText(curGcReturnCarVO.getGcReturnCar().getRemark());
             int carCount = 0;
@@ -236,6 +261,8 @@
                 llNavigation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a reload that dropped the return area the tap is ignored.
+                        if (curGcReturnCarVO == null) return;
                         //以还车区域中心点为导航终点
                         double toLat = (curGcReturnCarVO.getGcReturnCar().getLat1() + curGcReturnCarVO.getGcReturnCar().getLat2()) / 2;
                         // Latitude above and longitude here are each the mean of the two corner
@@ -260,7 +287,7 @@
     private OnOverListener<Integer> timeOrderBtnListener = new OnOverListener<Integer>() {
         @Override
         public void onOver(Integer carIndex) {
-            openTimeOrderWin(carIndex);
+            openTimeOrderWin(curListAreaInfoItem, carIndex);
         }
     };
 
@@ -282,18 +309,101 @@
     };
 
     /**
-     * Opens CarOrderActivity with both the chosen car and its area as extras. A null or
-     * out-of-range index, such as 5 for an area with four cars, does nothing.
-     */
-    private void openTimeOrderWin(Integer carIndex) {
-        if (curListAreaInfoItem != null && curListAreaInfoItem.getCars() != null &&
-                carIndex != null && carIndex >= 0 && carIndex < curListAreaInfoItem.getCars().size()) {
+     * Opens CarOrderActivity with both the car at carIndex of area and area itself as extras. A
+     * null area, or a null or out-of-range index, such as 5 for an area with four cars, does
+     * nothing.
+     */
+    private void openTimeOrderWin(ListAreaInfoItem area, Integer carIndex) {
+        if (area != null && area.getCars() != null &&
+                carIndex != null && carIndex >= 0 && carIndex < area.getCars().size()) {
             //启动预定车辆界面
             Intent intent = new Intent(selfActivity, CarOrderActivity.class);
-            intent.putExtra(Constant.LOAD_PARA_NAME, curListAreaInfoItem.getCars().get(carIndex));
-            intent.putExtra("LOAD_PARA_NAME_AREA", curListAreaInfoItem);
+            intent.putExtra(Constant.LOAD_PARA_NAME, area.getCars().get(carIndex));
+            intent.putExtra("LOAD_PARA_NAME_AREA", area);
             selfActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Remembers the views of an accepted loadNetwork call, and which list filled them, so that a
+     * reload can refill the same views.
+     */
+    private void keepPanelViews(boolean timeArea, TextView networkName, TextView networkContent, LinearLayout llNavigation,
+                                TextView networkCarCount, TextView networkChargingCount,
+                                TextView networkStopCount, ListView listViewCars, ImageView ivCarNull) {
+        panelShowsTimeArea = timeArea;
+        panelName = networkName;
+        panelContent = networkContent;
+        panelNavigation = llNavigation;
+        panelCarCount = networkCarCount;
+        panelChargingCount = networkChargingCount;
+        panelStopCount = networkStopCount;
+        panelCars = listViewCars;
+        panelCarNull = ivCarNull;
+    }
+
+    /**
+     * Empties the stored panel for an area that a reload no longer holds: blank labels, a car
+     * count of 0, no rows and the empty-state image. The navigation listener stays but ignores
+     * taps while nothing is selected.
+     */
+    private void clearPanel() {
+        panelName.setText("");
+        panelContent.setText("");
+        panelCarCount.setText(String.valueOf(0));
+        panelChargingCount.setText("");
+        panelStopCount.setText("");
+        panelCars.setAdapter(null);
+        panelCarNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after timeListAreaInfo stores a new list. If the panel was last filled from the
+     * rental-area list, the shown area is looked up in the new list by name and address and the
+     * panel is refilled through loadNetwork, so counts, rows, row taps and navigation use the new
+     * entry. If the area is gone, the selection is dropped and the panel emptied.
+     */
+    private void refreshTimePanel() {
+        if (panelCars == null || !panelShowsTimeArea || curListAreaInfoItem == null) return;
+        // loadNetwork picks its list from viewType, so it must agree with the panel.
+        if (viewMainUtil.viewType != 1) return;
+        if (listAreaInfoItems != null) {
+            for (int i = 0; i < listAreaInfoItems.size(); i++) {
+                ListAreaInfoItem one = listAreaInfoItems.get(i);
+                if (one != null && TextUtils.equals(one.getaName(), curListAreaInfoItem.getaName())
+                        && TextUtils.equals(one.getAreaAddress(), curListAreaInfoItem.getAreaAddress())) {
+                    loadNetwork(i, panelName, panelContent, panelNavigation, panelCarCount,
+                            panelChargingCount, panelStopCount, panelCars, panelCarNull);
+                    return;
+                }
+            }
+        }
+        curListAreaInfoItem = null;
+        clearPanel();
+    }
+
+    /**
+     * Group counterpart of refreshTimePanel: a panel last filled from the return-area list is
+     * refilled from the entry with the same return name and remark, or emptied when there is none.
+     */
+    private void refreshGroupPanel() {
+        if (panelCars == null || panelShowsTimeArea || curGcReturnCarVO == null
+                || curGcReturnCarVO.getGcReturnCar() == null) return;
+        if (viewMainUtil.viewType == 1) return;
+        if (gcReturnCarVOs != null) {
+            for (int i = 0; i < gcReturnCarVOs.size(); i++) {
+                GcReturnCarVO one = gcReturnCarVOs.get(i);
+                if (one != null && one.getGcReturnCar() != null
+                        && TextUtils.equals(one.getGcReturnCar().getReturnName(), curGcReturnCarVO.getGcReturnCar().getReturnName())
+                        && TextUtils.equals(one.getGcReturnCar().getRemark(), curGcReturnCarVO.getGcReturnCar().getRemark())) {
+                    loadNetwork(i, panelName, panelContent, panelNavigation, panelCarCount,
+                            panelChargingCount, panelStopCount, panelCars, panelCarNull);
+                    return;
+                }
+            }
+        }
+        curGcReturnCarVO = null;
+        clearPanel();
     }
 
     /**
@@ -313,8 +423,9 @@
 
     /**
      * Requests the area list for lastVehicleType, stores it, and passes it with both listeners to
-     * viewMainUtil for drawing. A null response shows an error dialog whose retry button calls
-     * this method again with the same arguments.
+     * viewMainUtil for drawing. If the panel shows a rental area, it is then refilled from the
+     * matching entry of the new list, or emptied when the area is gone. A null response shows an
+     * error dialog whose retry button calls this method again with the same arguments.
      */
     public void timeListAreaInfo(final MapView bMapView, final OnOverListener<Integer> listener, final OnOverListener<Integer> mapClickListener) {
         ListAreaInfoRequest listAreaInfoRequest = new ListAreaInfoRequest();
@@ -335,6 +446,7 @@
                         viewMainUtil.iniView(selfActivity, bMapView);
                     }
                     viewMainUtil.loadTimeAreaList(listAreaInfoItems, listener, mapClickListener);
+                    refreshTimePanel();
                 } else
                     UIUtil.showDialog(selfActivity, "错误", "网络连接错误，请重试", "重试", new DialogInterface.OnClickListener() {
                         @Override
@@ -379,7 +491,8 @@
 
     /**
      * Group counterpart of timeListAreaInfo: it fetches return areas without a request body,
-     * stores them in gcReturnCarVOs, and retries through the same dialog on a null response.
+     * stores them in gcReturnCarVOs, refills or empties a panel that shows a return area, and
+     * retries through the same dialog on a null response.
      */
     public void groupListAreaInfo(final MapView bMapView, final OnOverListener<Integer> listener, final OnOverListener<Integer> mapClickListener) {
         sendHttpMessNoJson(InterfaceApi.url_listGcReturnCar_gcd, ListGcReturnCarResponse.class, new OnOverListener<ListGcReturnCarResponse>() {
@@ -392,6 +505,7 @@
                         viewMainUtil.iniView(selfActivity, bMapView);
                     }
                     viewMainUtil.loadGroupAreaList(gcReturnCarVOs, listener, mapClickListener);
+                    refreshGroupPanel();
                 } else
                     UIUtil.showDialog(selfActivity, "错误", "网络连接错误，请重试", "重试", new DialogInterface.OnClickListener() {
                         @Override
@@ -572,8 +686,9 @@
     }
 
     /**
-     * Finds the first area whose car list holds carNo, makes it current and opens its booking
-     * screen. An empty carNo shows a toast; no match, or no list loaded yet, does nothing.
+     * Finds the first area whose car list holds carNo and opens its booking screen for that car.
+     * The panel's area stays current, so row taps afterwards still pick cars from the area the
+     * panel shows. An empty carNo shows a toast; no match, or no list loaded yet, does nothing.
      */
     public void findVehicleCodeByOpen(String carNo) {
         if (TextUtils.isEmpty(carNo)) {
@@ -586,10 +701,9 @@
             for (int i = 0; i < one.getCars().size(); i++) {
                 ListCarInfoItem item = one.getCars().get(i);
                 if (item != null && carNo.equals(item.getCarNo())) {
-                    // Set before openTimeOrderWin because that method reads the car from
-                    // curListAreaInfoItem at index i.
-                    curListAreaInfoItem = one;
-                    openTimeOrderWin(i);
+                    // The found area goes straight to openTimeOrderWin; curListAreaInfoItem keeps
+                    // the area whose cars the panel lists.
+                    openTimeOrderWin(one, i);
                     return;
                 }
             }
